The build step repeats itself in ways that make it easy to break. The app's manifest and res folder paths are spelled out separately for the aapt command, the change stamp and the Robolectric config. The per-archive marker path is built twice. The jar-copying loop is written out twice, once for the archive root and once for libs/. If one copy changes without the other, the stamp, the config or the class copy would quietly disagree. Each of these should be stated once. Behaviour, output files and the saved stamp format must stay exactly as they are.

Today main resolves "src/main/AndroidManifest.xml" against base three times: once for the -M argument of the aapt command, once in the input list handed to digest, and once for the android_merged_manifest line of test_config.properties. "src/main/res" is resolved twice, for the first -S argument and again for digest. All of these must name the same file. The stamp only means something if digest walks exactly the folder aapt reads. Nothing in the code ties them together except that the literals happen to match.

unpack has the same kind of repetition. The copy marker classesDir.resolve(".aar-" + dir.getFileName()) is built once in the skip check and again when it is written. The two must agree, or the check never sees the marker it wrote and every archive is unpacked on every run. Below that, the try-with-resources block that opens a "*.jar" DirectoryStream and unzips each entry into classesDir appears twice, word for word. Only the folder differs: dir the first time, libs the second.

My plan is to resolve the app manifest and res paths once, into locals named appManifest and appRes, right after the arguments are read. The aapt command, the digest call and the config text will then use those locals. In unpack, the copy marker becomes a local named copied, next to done. The jar loop moves into a small static helper, unzipJars(folder, classesDir), and both call sites use it.

I considered letting the helper check Files.isDirectory itself, so the libs branch could drop its if. I decided against it. The first call passes dir, which today is opened with no existence check. If an archive unzipped to nothing, newDirectoryStream throws there. With the check inside the helper, that throw would instead happen a line later at Files.writeString(done, ...), with a different message. Keeping the helper a plain loop and leaving the libs guard at the call site keeps both paths exactly as they behave now. I also thought about folding the assets path into the same group of locals. assets already is a single local used for both -A and digest, so it needs nothing.

The stamp has to come out byte for byte the same, or every existing checkout would rerun aapt once for no reason. digest joins the command strings with NUL and then adds "path:size:mtime" lines for each regular file under the inputs. Say base is /w/app. Today the -M argument is base.resolve("src/main/AndroidManifest.xml").toString(), which is "/w/app/src/main/AndroidManifest.xml". After the change it is appManifest.toString(), the same string from the same resolve. The first -S argument is "/w/app/src/main/res" either way. The input list passed to digest is still res, then assets, then the manifest, in that order and with equal paths. Walking them gives the same sorted file lines, so a saved aapt.stamp still matches.

The config file is also unchanged. For base /w/app, target /w/app/target and package a.b, the first line is "android_merged_manifest=/w/app/src/main/AndroidManifest.xml" before and after, because string concatenation of a Path calls toString on the same value. The resource apk and custom package lines are not touched.

For the markers, take the second entry of a list where the file is lib-1.0.aar. dir ends in "001-lib-1.0", so copied is classesDir/.aar-001-lib-1.0, the same name as before. It is still written after done and only after every jar has been unzipped. An interrupted run still leaves at least one marker missing and repeats the unpack. The comment that says markers are written last stays true, so I keep it.

Order of jar extraction matters, because a later jar overwrites same-named entries from an earlier one. The helper keeps the call order: root jars first, then libs jars. Within each folder it iterates the directory stream exactly as before, so overwrite behaviour is unchanged. The helper throws IOException like the loop it replaces, and unpack already declares that. DirectoryStream is covered by the existing java.nio.file wildcard import, so no new import is needed.

No comment becomes false. The one above the skip check still describes both markers. The one above the jar copies still describes merging root and libs jars into one classes directory. I add a short comment on the new locals saying why they exist, and a javadoc on the helper in the file's style.

For tests, the main thing to pin down is stamp stability. Compute the stamp for a fixture project, apply the change, and assert the second run prints "resources unchanged, aapt skipped" without deleting aapt.stamp. A second case should use an AAR that has classes.jar at the root and another jar under libs/, and check that both sets of classes land in test-classes or classes with the later jar winning on a clash. It should also check that .aar-000-name exists afterwards. A third case should use an AAR with no libs folder, to confirm the guarded branch is still skipped cleanly. Finally, the generated test_config.properties should be compared byte for byte with its previous content.

@@ -34,6 +34,10 @@
         String pkg = args[2];
         String aapt = args[3];
         String framework = args[4];
+        // The app's manifest and res folder feed the aapt command, the stamp and the Robolectric
+        // config, so each is resolved once here and all three stay in step.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        Path appRes = base.resolve("src/main/res");
         List<Path> mainRes = unpack(target, "main", target.resolve("classes"));
         unpack(target, "test", target.resolve("test-classes"));
 
@@ -43,8 +47,8 @@
         // The app's own res comes first. -m writes R.java into package folders under -J, and
         // --auto-add-overlay accepts resources that exist only in an AAR folder.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
-                "-S", base.resolve("src/main/res").toString()));
+                "-M", appManifest.toString(), "-I", framework,
+                "-S", appRes.toString()));
         for (Path res : mainRes) {
             cmd.add("-S");
             cmd.add(res.toString());
@@ -72,7 +76,7 @@
         // The stamp covers every command argument, which includes each AAR res path and package.
         // Only the app's res, assets and manifest are walked for file details, so a change inside
         // an unpacked AAR shows only when the command itself changes.
-        String stamp = digest(cmd, List.of(base.resolve("src/main/res"), assets, base.resolve("src/main/AndroidManifest.xml")));
+        String stamp = digest(cmd, List.of(appRes, assets, appManifest));
         Path stampFile = target.resolve("aapt.stamp");
         // aapt is skipped only when both the output package and the stamp exist and the stamp
         // matches; deleting either one forces a run.
@@ -99,7 +103,7 @@
         // The file sits under test-classes, so it is on the test classpath at com/android/tools/.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + appManifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + pkg + "\n");
     }
@@ -127,28 +131,21 @@
             // folder names.
             Path dir = target.resolve("aars").resolve(kind).resolve(String.format("%03d-%s", index++, name));
             Path done = dir.resolve(".unpacked");
+            Path copied = classesDir.resolve(".aar-" + dir.getFileName());
             // Both markers must exist. If the classes directory was emptied but the unpacked
             // folder survived, the jars are copied again.
-            if (!Files.exists(done) || !Files.exists(classesDir.resolve(".aar-" + dir.getFileName()))) {
+            if (!Files.exists(done) || !Files.exists(copied)) {
                 unzip(aar, dir);
                 // Top-level jars and those under libs/ are merged into one classes directory, and
                 // a later jar overwrites same-named entries from an earlier one.
-                try (DirectoryStream<Path> jars = Files.newDirectoryStream(dir, "*.jar")) {
-                    for (Path jar : jars) {
-                        unzip(jar, classesDir);
-                    }
-                }
+                unzipJars(dir, classesDir);
                 Path libs = dir.resolve("libs");
                 if (Files.isDirectory(libs)) {
-                    try (DirectoryStream<Path> jars = Files.newDirectoryStream(libs, "*.jar")) {
-                        for (Path jar : jars) {
-                            unzip(jar, classesDir);
-                        }
-                    }
+                    unzipJars(libs, classesDir);
                 }
                 // The markers are written last, so an interrupted unpack is repeated next run.
                 Files.writeString(done, aar.toString());
-                Files.writeString(classesDir.resolve(".aar-" + dir.getFileName()), aar.toString());
+                Files.writeString(copied, aar.toString());
             }
             Path res = dir.resolve("res");
             // A res tree with no regular files is left out of the aapt command.
@@ -164,6 +161,15 @@
             // anyMatch stops at the first regular file found, and try-with-resources closes the
             // walk.
             return s.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    /** Unzips every *.jar directly inside folder into classesDir, in directory-listing order. */
+    static void unzipJars(Path folder, Path classesDir) throws IOException {
+        try (DirectoryStream<Path> jars = Files.newDirectoryStream(folder, "*.jar")) {
+            for (Path jar : jars) {
+                unzip(jar, classesDir);
+            }
         }
     }
 
